The nickname test types a name with spaces and confirms it, but never checks what that does. It only expects that no callback arrives, and since each outcome replaces the last, a stray callback can be hidden by the successful one that follows. The changed name is also checked on the client alone, so a name that never reaches the stub server would pass. The test should show that a refused name leaves the dialog open and the old nickname in place, that the game hears back exactly once, and that the accepted name is stored on both sides.

The test reopens the dialog through `updateNickName`, types "no spaces", confirms, then types "新名字" and confirms again. Nothing is asserted between the two confirms. The existing comment admits that the check is indirect: a callback for the first name is supposed to show up as a wrong value in `result` once the second name has gone through. That makes the refusal, which is a behaviour of its own, a side effect of the success check.

The indirect check is also weaker than the comment suggests, because `result` is a single string that `onSuccess` and `onFail` both overwrite. Suppose the first confirm calls `onFail` with code 7. `result` becomes "fail 7". If the second confirm's success arrives before the test reads the field, `result` becomes "新名字", the `waitFor` is satisfied and `assertEquals("新名字", result)` passes. The game has been told of a failure and a success, and the test sees only the success. The same holds if the name with spaces is wrongly accepted and reported first.

I want the callbacks recorded rather than collapsed, so the field becomes a list called `outcomes` and both callback methods append to it. In the example above the list holds "fail 7" straight after the first confirm if the callback is immediate, and the comparison with an empty list fails there. If the callback comes later but before the second one, the list is "fail 7", "新名字", which does not equal the single-element list I expect at the end. A duplicated success that has arrived by then fails the same comparison. In the good case the list is empty after the first confirm and holds just "新名字" after the second.

A smaller option is to keep the string and add an `assertNull(result)` between the confirms. That catches an immediate callback but not one that is posted and lands while the second name is being handled, which is exactly the case where overwriting hides it. Sleeping before the null check would narrow the gap, at the cost of a slower test and a guessed delay. The list needs no delay: the early check points at the refused name when it can, and the final check covers whatever arrives up to that point.

Silence alone does not prove a refusal, though. The dialog could close quietly, or the name could be saved without telling the game. So after the first confirm I also check that `page` still finds the same `edit` dialog and that the nickname is still `name`. The dialog check should be safe, since the test already goes on to type into `edit` after the first confirm; I am assuming `page` and `waitForPage` return the same fragment instance, which is probably so.

The second gap is on the server side. After the first login the test compares the name with both `AccountManager.getCurrentUser().nick_name` and the stub server's "nickname" entry, but after the change it looks only at the client. A client that updates its own copy and reports success without the server keeping the name would pass today. The pair of comparisons is now needed three times, after the first pick, after the refusal and after the accepted change, so I put it in a small `assertNickName` helper. The first use makes the same two comparisons in the same order as before.

The helper declares `throws Exception`, as the test method does, because reading the server's entry probably throws a checked JSON exception. It takes the support object as a parameter, since `sdk` is local to the test method. The lambda passed to `waitFor` now asks whether `outcomes` is non-empty, which works on the field just as the null check does.

I keep all of this in the one existing test instead of starting a second one. The refusal needs a logged-in player with a known nickname and an open dialog, and the flow has all of that at this point. The class comment describes the flow step by step, so it has to mention the refused name and the single callback as well. What the SDK does is not touched; if one of the sharper checks fails, that points to behaviour worth looking at rather than to a reason to loosen the check.

@@ -3,8 +3,9 @@
  * on, login opens UpdateNickNameFragment and holds back the login callback. The random button
  * fills in a generated name, and confirming it finishes login and stores the name on both the
  * client and the stub server. The game's updateNickName call then reopens the dialog prefilled
- * with that name; a valid new name reaches this class's callback. A later automatic login shows no
- * dialog at all.
+ * with that name. A name with spaces is refused there: the dialog stays open, no callback fires
+ * and the old name is kept. A valid new name reaches this class's callback exactly once and
+ * replaces the old one on both sides. A later automatic login shows no dialog at all.
  */
 package com.ss.union.game.sdk.nick;
 
@@ -27,12 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NickNameTest implements INickNameUpdate {
     /**
-     * Outcome of updateNickName: the new name, or "fail " followed by the code.
+     * Every outcome of updateNickName in the order it arrived: the new name, or "fail " followed
+     * by the code.
      */
-    private String result;
+    private final List<String> outcomes = new ArrayList<>();
 
     @Test
     public void aNewPlayerPicksANicknameAfterLoginAndTheGameChangesItLater() throws Exception {
@@ -54,21 +60,25 @@
         assertNull(sdk.user);
         click(dialog, "lg_nick_name_confirm");
         waitFor(() -> sdk.user != null);
-        assertEquals(name, AccountManager.getCurrentUser().nick_name);
-        assertEquals(name, sdk.server.accounts.userByToken(AccountManager.getToken()).getString("nickname"));
+        assertNickName(sdk, name);
 
         LGAccountManager.getAccountService().updateNickName(this);
         UpdateNickNameFragment edit = waitForPage(sdk.game, UpdateNickNameFragment.class);
         assertEquals(name, text(edit, "lg_input_nick_et"));
-        // This name contains spaces; the test expects its confirm to raise no callback, since
-        // otherwise result would hold a failure instead of the new name below.
+        // This name contains spaces, so its confirm is refused: the game hears nothing, the same
+        // dialog stays open for another try and the old name is kept.
         type(edit, "lg_input_nick_et", "no spaces");
         click(edit, "lg_nick_name_confirm");
+        assertEquals(Collections.emptyList(), outcomes);
+        assertEquals(edit, page(sdk.game, UpdateNickNameFragment.class));
+        assertNickName(sdk, name);
+
         type(edit, "lg_input_nick_et", "新名字");
         click(edit, "lg_nick_name_confirm");
-        waitFor(() -> result != null);
-        assertEquals("新名字", result);
-        assertEquals("新名字", AccountManager.getCurrentUser().nick_name);
+        waitFor(() -> !outcomes.isEmpty());
+        // The only outcome: a late callback for the refused name would be listed before it.
+        assertEquals(Collections.singletonList("新名字"), outcomes);
+        assertNickName(sdk, "新名字");
 
         // An auto login is not a first login: no nickname prompt.
         sdk.user = null;
@@ -79,13 +89,21 @@
         assertNull(page(sdk.game, UpdateNickNameFragment.class));
     }
 
+    /**
+     * Checks that the client and the stub server both hold the given nickname.
+     */
+    private static void assertNickName(RealName2Support sdk, String expected) throws Exception {
+        assertEquals(expected, AccountManager.getCurrentUser().nick_name);
+        assertEquals(expected, sdk.server.accounts.userByToken(AccountManager.getToken()).getString("nickname"));
+    }
+
     @Override
     public void onSuccess(String newNickName) {
-        result = newNickName;
+        outcomes.add(newNickName);
     }
 
     @Override
     public void onFail(int code, String msg) {
-        result = "fail " + code;
+        outcomes.add("fail " + code);
     }
 }
